A fragment built on BaseViewStubFragment that is created before it is shown only gets its real layout once it resumes. A neighbouring tab therefore sits as an empty shell with a progress bar, and the cost of inflating falls at the moment the user arrives on it.

Let a subclass choose to have its content prepared ahead of time, when the main thread has nothing better to do. It must never be inflated twice, nor after its view is gone. Subclasses that do not ask for this must behave exactly as they do now.

The base class has two moments at which it inflates the stub. In onCreateView it does so at once if visible is already true and hasInflated is false. Otherwise nothing happens until onResume, which sets visible and then inflates if a stub exists and has not been used. On a first creation visible is still false, so the first inflation always lands in onResume.

That is a sensible default, since a page nobody opens costs only the small shell. Its price is that the expensive work sits exactly where the user notices it. A tab created ahead of time gains nothing from being early: its shell waits, and when the page resumes, the subclass layout is inflated and onCreateViewAfterViewStubInflated runs inside the same callback. A subclass has no way to say that it would rather spend that time earlier.

I want an opt-in, so I add a protected open function, shouldInflateWhenIdle, which returns false by default. It sits next to getViewStubLayoutResource, because both are questions the base class asks its subclass. It cannot be abstract: BookShelfTabFragment is a Java class that extends this one and supplies the stub layout and the after-inflation callback, and a new abstract member would stop it compiling. With a default body it compiles as it stands and keeps the current timing.

The simplest alternative is to let the option widen the condition in onCreateView and inflate there immediately. That removes the wait, but it moves the cost into the creation of the page, which probably happens while another page is being shown or swiped. Posting a runnable to the view has a similar drawback, as it joins the queue directly behind the current work. An idle handler on the main thread's MessageQueue fits better, because it runs when no message is due. It is no promise of a smooth frame, as a gap between two animation frames also counts as idle and a heavy layout can overrun it, but it lets work that is already due go first.

With three triggers instead of two, I do not want a third copy of inflate, callback, afterViewStubInflated. The three calls move into a private inflateViewStub, which first cancels any pending idle request, then returns if mViewStub is null or hasInflated is true, and otherwise does the work in the same order as now. The container remains a parameter because onCreateView has to pass its local view, as the fragment's own view property is not set until that function returns. The other two triggers pass the property.

Take a neighbouring page with visible false and hasInflated false. Under the present lines onCreateView skips the if and returns the shell, and the stub is still there when onResume arrives, so the inflation happens then. If the subclass returns true under the new lines, onCreateView queues the idle handler and returns the same shell. At the first idle moment the handler inflates the stub and hasInflated becomes true. When onResume comes later it sets visible, calls inflateViewStub, and leaves at the guard, so the user lands on a finished page.

If the subclass keeps the default false, the same page takes neither branch in onCreateView and no handler is queued. onResume then finds a stub and hasInflated false, and inflates as it does today. A view recreated while visible is true still takes the first branch, whatever the option says, because that page is needed now and there is no reason to wait for idle.

The race that matters is resume arriving before the queue goes idle. A ViewStub can be inflated only once, since it replaces itself in its parent, so two live triggers would be a crash. Everything runs on the main thread, which means the order is simply one or the other. If onResume wins, inflateViewStub removes the handler before inflating. If the handler wins, hasInflated is true by the time onResume looks.

The second hazard is a view that is destroyed while its request is still queued. Left alone, the handler would inflate into a discarded shell and hand the subclass views that belong to nothing. It would also set hasInflated to true after onDestroyView had reset it, so the next view's stub would be taken for used and stay empty. onDestroyView therefore cancels the request. I keep the handler in a field for that purpose, and it clears the field itself when it runs.

There is also the activity that is stopped before the main thread gets a quiet moment. The subclass callback may well commit fragment transactions, and those fail once state has been saved. The handler checks isStateSaved and does nothing in that case. Nothing is lost by skipping, because hasInflated stays false and onResume picks the stub up when the activity returns. The handler always returns false, so the queue drops it after one run and it never becomes a recurring task.

Opting in does change one thing for the subclass: its callback can now run before the page is on screen. The header says that setProgressBar blocks touches on the activity window, so calling it from the callback of an off-screen page would freeze the page the user is actually on. I state this in the documentation of the new function rather than trying to police it, since only the subclass knows what its callback starts. It is also the reason the option has to stay off by default. The saved state is unaffected, because mSavedInstanceState is stored before either branch is reached and all three triggers pass that same bundle.

How much a given screen gains depends on how its pager treats neighbours. If it resumes them as soon as they are created, onResume follows onCreateView closely, cancels the request and inflates immediately, so the option has no visible effect. If neighbours are held below resumed, the idle path does its work. Which of the two applies still has to be checked before any subclass turns this on. I leave the existing subclasses alone and only make the choice available.

Tests should use a small subclass that counts its callback calls. With the option off, the count is zero after creation and an idle main looper, and one after resume. With it on, the count is one after idle and still one after resume. Resuming before idle must also give exactly one, even once the looper has drained. Destroying the view before idle must give zero, and the next view must then be inflated normally. A last case stops the activity before idle, expects zero, and expects one after it resumes.

@@ -1,15 +1,19 @@
 /*
  * Defers inflating a subclass layout: onCreateView inflates a shell layout holding a ViewStub and
  * a progress bar, points the stub at the subclass's layout, and inflates it at once only if the
- * fragment is already marked visible; otherwise onResume inflates it. Either path hands the
- * inflated view and the saved state to onCreateViewAfterViewStubInflated, then
+ * fragment is already marked visible; otherwise onResume inflates it. A subclass can opt in through
+ * shouldInflateWhenIdle to have the stub inflated before onResume, once the main thread is idle.
+ * Every path hands the inflated view and the saved state to onCreateViewAfterViewStubInflated, then
  * afterViewStubInflated sets hasInflated and hides the progress bar. onPause clears visible, and
  * onDestroyView and onDetach reset hasInflated so the next view's stub is inflated again.
+ * onDestroyView also cancels an idle inflation that has not run yet.
  * setProgressBar shows the bar and blocks touches on the activity window, or reverses both.
  */
 package com.rentalio.kitaboocloud.bookshelf
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,14 @@
      */
     private var visible: Boolean = false
     /**
-     * Kept so the deferred inflation in onResume can pass the same saved state to the subclass.
+     * Kept so a deferred inflation, in onResume or when the main thread is idle, can pass the same
+     * saved state to the subclass.
      */
     private var mSavedInstanceState: Bundle? = null
+    /**
+     * The idle inflation that is queued but has not run yet; null when none is pending.
+     */
+    private var mIdleInflation: MessageQueue.IdleHandler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_viewstub, container, false)
@@ -53,11 +62,12 @@
         // The layout resource must be set before inflate() is called.
         mViewStub!!.layoutResource = getViewStubLayoutResource()
         mSavedInstanceState = savedInstanceState
-        // On the first creation visible is still false, so inflation waits for onResume.
+        // On the first creation visible is still false, so inflation waits for onResume, or for an
+        // idle main thread if the subclass asks for that.
         if (visible && !hasInflated) {
-            val inflatedView = mViewStub!!.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-            afterViewStubInflated(view)
+            inflateViewStub(view)
+        } else if (shouldInflateWhenIdle()) {
+            scheduleIdleInflation()
         }
         return view
     }
@@ -66,6 +76,16 @@
      * Return the layout resource of your ViewStub
      */
     protected abstract fun getViewStubLayoutResource(): Int
+
+    /**
+     * Return true to have the ViewStub inflated ahead of onResume, once the main thread is idle
+     * after onCreateView. If onResume comes first, it inflates the stub as usual.
+     *
+     * onCreateViewAfterViewStubInflated can then run while the fragment is still off screen, so it
+     * must not start anything meant for a visible page only, such as setProgressBar(true), which
+     * blocks touches on the whole activity window.
+     */
+    protected open fun shouldInflateWhenIdle(): Boolean = false
 
     /**
      * Here you can perfom the stuff which you want to perform after ViewStubInflated
@@ -87,19 +107,54 @@
         }
     }
 
+    /**
+     * Inflates the stub unless that has already happened, and drops a pending idle inflation.
+     * @param originalViewContainerWithViewStub : viewStub parent view
+     */
+    private fun inflateViewStub(originalViewContainerWithViewStub: View?) {
+        cancelIdleInflation()
+        val viewStub = mViewStub
+        // A null stub means onCreateView has not run yet, so there is nothing to inflate.
+        if (viewStub == null || hasInflated)
+            return
+        val inflatedView = viewStub.inflate()
+        onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
+        afterViewStubInflated(originalViewContainerWithViewStub)
+    }
+
+    private fun scheduleIdleInflation() {
+        cancelIdleInflation()
+        val idleInflation = MessageQueue.IdleHandler {
+            mIdleInflation = null
+            // Once the state is saved the subclass may not commit fragment transactions, so the
+            // stub is left for onResume.
+            if (!isStateSaved)
+                inflateViewStub(view)
+            // false makes the queue drop the handler after this single run.
+            false
+        }
+        mIdleInflation = idleInflation
+        Looper.myQueue().addIdleHandler(idleInflation)
+    }
+
+    private fun cancelIdleInflation() {
+        val idleInflation = mIdleInflation
+        if (idleInflation != null) {
+            Looper.myQueue().removeIdleHandler(idleInflation)
+            mIdleInflation = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         visible = true
-        // A null stub means onCreateView has not run yet, so there is nothing to inflate.
-        if (mViewStub != null && !hasInflated) {
-            val inflatedView = mViewStub!!.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-            afterViewStubInflated(view)
-        }
+        inflateViewStub(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late idle inflation would fill the discarded view and mark the next stub as used.
+        cancelIdleInflation()
         // Reset so that the new stub created by the next onCreateView gets inflated.
         hasInflated = false
     }
